The test only saves a picture of the home page. The other four tabs are checked for the right fragment but never captured, so a broken layout on those pages goes unseen. I want an opt-in way, a `screenshot.pages` system property, to also save a PNG of each tab's page. Each file should be named after its fragment and placed beside the home screenshot. Default runs must stay exactly as they are.

Right now the loop clicks each of the five tabs and idles the main looper. It then asserts that the fragment in home_container has the expected class and is resumed, and that the tab is selected. After the loop the test sleeps and idles again. It then draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. The path comes from the screenshot.path property, with target/home.png as the default. The drawing and writing code sits inline after the loop, so it can only ever capture the last page shown. That is why the other four pages have no visual record, even though the test already brings each of them up.

The obvious way to close the gap is to draw while each page is showing, inside the loop, right after the asserts. That needs the draw-and-write steps in one place. So I am moving the inline block into a private static helper, saveScreenshot(activity, file). The helper keeps the same decor-view drawing, the parent mkdirs, the PNG compress at quality 100 and the non-empty file assertion. Resolving the home path moves into a small screenshotFile() method as well, so the loop and the final capture agree on the folder. I could copy the drawing code into the loop instead, but two copies of the same bitmap logic would drift apart. The helper also means each page shot gets the same non-empty check as the home one.

Because per-page shots cost time and disk, they are opt-in through Boolean.getBoolean("screenshot.pages"). That reads false when the property is absent or not "true". Without it, the only change to a run is that the home capture goes through the helper, with the same file, format and assertion. With -Dscreenshot.pages=true and no screenshot.path, the loop writes five files into target. These are HpVideoRingMainFragment.png, Fragment_bizhitwo.png, ChargeAnimationFragment.png, ChargingTipsFragment.png and Fragment_bizhihome.png, and target/home.png follows after the wait. With screenshot.path=out/shots/main.png, the five page files land in out/shots, next to main.png.

There are a few edge cases. The Fragment_bizhihome.png shot is taken before the 1500 ms wait, so its lists may not have loaded yet. home.png stays the one that shows the loaded home page, which is why the final capture remains. If screenshot.path names a file with no parent folder, getParentFile() is null. The page files are then built relative to the working directory, and the mkdirs call in the helper fails with a null pointer exception, just as the current home capture does. I keep that behaviour rather than quietly changing it. If someone sets screenshot.path to a name like Fragment_bizhihome.png, the final home shot overwrites the per-page one of the same page, which does no harm.

No existing check is loosened. The fragment, resumed and selected asserts stay first in each iteration. The page file assertion only adds checks when the property is on. A run with the property set should show five page PNGs of non-zero length beside the home screenshot.

@@ -55,16 +55,32 @@
             // The fragment must be both of the expected class and resumed, not just added.
             assertTrue(pages[i].getSimpleName(), pages[i].isInstance(shown) && shown.isResumed());
             assertTrue(activity.findViewById(tabs[i]).isSelected());
+            // With -Dscreenshot.pages=true every page is also saved, named after its fragment class,
+            // in the folder of the home screenshot.
+            if (Boolean.getBoolean("screenshot.pages")) {
+                saveScreenshot(activity, new File(screenshotFile().getParentFile(), pages[i].getSimpleName() + ".png"));
+            }
         }
         Thread.sleep(1500);                       // the home lists load from the content stand-in
         shadowOf(Looper.getMainLooper()).idle();
 
+        saveScreenshot(activity, screenshotFile());
+    }
+
+    /**
+     * The home screenshot's file. The screenshot.path system property can redirect it; otherwise
+     * it goes to target/home.png.
+     */
+    private static File screenshotFile() {
+        return new File(System.getProperty("screenshot.path", "target/home.png"));
+    }
+
+    /** Draws the activity's decor view into an ARGB bitmap and writes it to file as a PNG. */
+    private static void saveScreenshot(HomeActivity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The screenshot.path system property can redirect the file; otherwise it goes to
-        // target/home.png. The parent folders are created first.
-        File file = new File(System.getProperty("screenshot.path", "target/home.png"));
+        // The parent folders are created first.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
